The encoder puts a random byte into the data, and the device sends that byte back as its reply once it has the credentials. The value is made inside the constructor and then thrown away, so a caller has no way to tell a real reply from other traffic. It also cannot rebuild the same sequence for a retry or a test. The encoder should make that value available and offer a simple way to check a received byte against it. Callers should also be able to supply the value themselves, limited to the same 0 to 127 range used today.

Today the constructor builds a data array from the password bytes, one random byte and the SSID bytes. The random byte comes from new Random().nextInt(128), so it is always between 0 and 127. It goes straight into data[pwdBytes.length] and is not stored anywhere else. The comment above that line says the device sends this byte back as its reply. That is the only way a sender can confirm that configuration worked, yet the encoder never gives the value out. A caller that listens for the answer would have to dig the byte back out of the encoded lengths, and that depends on knowing the chunk layout from sequences.

There is a second, smaller cost. Since the byte is random on every construction, two encoders built from the same SSID and password give different arrays. A retry therefore cannot repeat the exact earlier sequence. A test that builds its expected array from a fresh encoder and compares it with another fresh encoder can only pin down the parts that do not depend on the byte. The test that builds new AirKissEncoder("a", "") to get an expected array is probably limited in just this way.

My plan has three parts. A new constructor takes the random value as a third argument, and the two-argument constructor delegates to it with new Random().nextInt(128), so current callers keep getting a fresh value. A final field stores the value, with a getter to read it. A small isReply(int) compares a received byte with that value. For the comparison I mask the argument with 0xFF. Then a Java byte taken from a datagram, which may be negative when widened, compares the same way as an unsigned int.

Another option is to inject a Random instead of a value. The file already creates its Random inline, so that would fit. But a caller who wants a known sequence wants the byte, not a generator, and a Random parameter would still leave the value hidden. Passing the value itself covers both the test case and the retry case, and with the getter the caller never has to remember it separately.

The explicit value is checked against 0 to 127, the same range nextInt(128) produces. Allowing up to 255 would produce data the present encoder never emits. I would rather not widen what goes on the wire without a reason. Values outside the range throw IllegalArgumentException with their own message. The check comes after the existing length check, so a too-long SSID or password still fails with "ssid or password too long" exactly as now. For the two-argument path, delegation means the Random is consulted before the length check instead of after it. Nothing observable depends on that order, because the generated value is always in range and the exception raised for long input is unchanged.

Here is an example with SSID "a", password "1234" and value 42. The data is 0x31 0x32 0x33 0x34 0x2A 0x61, six bytes long. Chunk 0 carries the four password bytes as 0x131 to 0x134. Chunk 1 carries 0x12A and then 0x161, with its crc and index 0x81 in front. Under the present code the 0x12A would be some unknown 0x100 | r for a random r in 0 to 127. Under the new three-argument constructor it is fixed. Two encoders built with 42 give identical arrays, and getRandomValue() returns 42. isReply(42) is true. isReply(170) is false. isReply((byte) 0xAA), which widens to -86, masks to 170 and is also false.

A second example is SSID "a" with an empty password and value 0. The data is 0x00 0x61, length 2. The magic code has high nibble 0, so it emits 0x08, then 0x12, followed by the crc nibbles of "a". The data sequence is one chunk with 0x100 and 0x161. Value 0 is legal because nextInt(128) can return it today. It must not be treated as missing, and isReply(0) is true.

The getters return the value as an int in the 0 to 127 range rather than a byte, which matches how the encoder already treats lengths and crc values. The field is set before the encoded array is built. The constructor never exposes the object early, so the order is only about readability.

I also have to fix the text around it. The class comment describes the sequence but says nothing about the random byte. I extend it to say what the byte is for, how to read it and that it can be supplied. The inline comment above the data layout says "one random byte". It now reads as the random value, which is still accurate for the default constructor. Nothing else in the encoding changes: leadingPart, magicCode, prefixCode, sequences and crc8 are untouched, so the sent lengths for any given byte value are the same as before.

The existing uses keep working. mxjAK calls the two-argument constructor and getEncodedData(), both of which still exist and behave the same. The tests do the same.

The tests should check several things. The three-argument constructor must be deterministic: two instances with the same inputs have equal arrays. The byte at the expected position in the second chunk must equal 0x100 | value. getRandomValue() must echo the argument. The two-argument constructor must always report a value in 0 to 127. Values -1 and 128 must throw. isReply must accept the value both as a positive int and as a negative-widened byte, and must reject other bytes.

@@ -9,23 +9,41 @@
  * AirKiss length coding: the Wi-Fi SSID and password are carried in the lengths of UDP datagrams, one value per
  * datagram. The sequence is leading part, magic code, then 15 rounds of prefix code and data, all of it 5 times,
  * because the caller sends the array once. Every value stays below 0x200.
+ * <p>
+ * One byte of the data is a random value from 0 to 127 that the device sends back as its reply.
+ * {@link #getRandomValue()} exposes it so the caller can recognise that reply, and a caller that needs a fixed
+ * sequence (a test, or a retry that should keep the same value) can pass the value in.
  */
 public class AirKissEncoder {
     private static final int REPEATS = 5;
     private static final int ROUNDS = 15;
 
     private final int[] encodedData;
+    private final int randomValue;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, new Random().nextInt(128));
+    }
+
+    /**
+     * Encodes with the given random value instead of a fresh one, so the same inputs give the same sequence.
+     *
+     * @param randomValue the byte the device sends back as its reply, 0 to 127
+     */
+    public AirKissEncoder(String ssid, String password, int randomValue) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
         if (ssidBytes.length > 32 || pwdBytes.length > 64) {
             throw new IllegalArgumentException("ssid or password too long");
         }
-        // Data: the password, one random byte (the device sends it back as its reply), then the SSID.
+        if (randomValue < 0 || randomValue > 127) {
+            throw new IllegalArgumentException("random value out of range");
+        }
+        this.randomValue = randomValue;
+        // Data: the password, the random value (the device sends it back as its reply), then the SSID.
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
-        data[pwdBytes.length] = (byte) new Random().nextInt(128);
+        data[pwdBytes.length] = (byte) randomValue;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
         List<Integer> out = new ArrayList<>();
@@ -45,6 +63,18 @@
 
     public int[] getEncodedData() {
         return encodedData;
+    }
+
+    /** The random value carried in the data, 0 to 127; the device sends it back as its reply. */
+    public int getRandomValue() {
+        return randomValue;
+    }
+
+    /**
+     * Whether a byte received from the device is this encoder's random value. A signed byte may be passed as is.
+     */
+    public boolean isReply(int receivedByte) {
+        return (receivedByte & 0xFF) == randomValue;
     }
 
     private static void leadingPart(List<Integer> out) {
